The package selector widget always reacts to clicks. Whenever it is on screen, a click opens the popup and lets the user pick a different package, and there is no way to turn that off. A form that wants to show a rule's package without letting it be changed, for example while saving or when the rule is read-only, has nothing to switch off. The widget should have an enabled state, on by default. A disabled widget still shows the selected package and can be styled differently, ignores clicks, and closes a selector popup that is already open.

Today the composite registers a click handler in its constructor after sinking ONCLICK. Each click builds a new auto-hide, modal PopupPanel holding a fresh PackageSelector over the stored collection. It places the popup just under the widget and shows it. Picking an entry calls setPackage, tells the rule form of the policy edit controller to adjust its layout, and hides the popup. Nothing in the handler checks any condition, so the widget is always interactive. The only state the class keeps besides the package collection and the html field is the selected package, and the popup is a local variable that is forgotten once the handler returns.

This is a real gap for the rule form. It creates the composite from its package collection and reads the choice back through getSelected. If the form ever needs to freeze the choice, it has no way to stop a click from opening the selector. Changing the package also triggers a layout change in the form through the onSelect callback, so an unwanted pick has side effects beyond the displayed name. Hiding the widget would hide the package too, and the form still needs to show which package the rule uses.

I want an enabled flag that defaults to true, so every existing construction behaves exactly as today. It comes with isEnabled and setEnabled. The click handler returns at once when the flag is false, before it builds any popup or selector. I check the flag inside the handler rather than removing the handler or unsinking the event. The handler is registered once in the constructor, and keeping its HandlerRegistration to remove and add it again would be more code and more room for mistakes. The sinkEvents comment would also stop being true half the time. A single early return keeps the registration untouched and easy to follow.

The harder case is disabling while the popup is open. The popup is modal, so the user cannot click the widget again while it is open. But code can call setEnabled(false) at any time, for example from a timer or an async callback. The onSelect callback would then still work and change the package on a widget that claims to be disabled. To close that hole I keep a reference to the popup currently shown in a field, openPopup. It is set just before show() and cleared by a close handler when the popup hides for any reason: a pick, an auto-hide from an outside click, or a programmatic hide. setEnabled(false) hides that popup, if there is one, and clears the field. The pick is abandoned and selectedPackage stays as it was.

The close handler compares openPopup with its own popupPanel before clearing it. That way a stale close event from an older popup can never null out a reference to a newer one. Because of the modal flag this should not happen in practice, but the check costs nothing and keeps the field honest. In setEnabled, calling hide() fires that same close handler, which already sets the field to null. Setting it to null again afterwards is harmless and makes the method obviously correct on its own. CloseHandler and CloseEvent come from GWT's logical events package, which needs two new imports. PopupPanel already supports addCloseHandler.

For the visual side I toggle a plain "disabled" style name with setStyleName(String, boolean), which every UIObject has. A dependent style name would depend on the primary style of the root widget built by the UiBinder template, and I would rather not rely on that. A plain class name lets a stylesheet grey the widget out or change its cursor. No existing style sheet has to change for the flag to work. setEnabled(true) removes the class and restores click handling. It does not reopen any popup, which is the expected behaviour.

setPackage stays untouched and still works while disabled. A form can fill in a read-only widget programmatically, and getSelected keeps returning the last set package, or null if setPackage was never called. The class comment at the top currently says flatly that a click opens a popup. I reword it to say this happens while the widget is enabled, the default, and to describe the disabled behaviour, so the comment stays true.

An example with the present code: a widget at left 100, top 50 and height 24, clicked after setPackage, opens a popup at 99, 74 with a new selector. With the new code and the default state, the same click does the same thing and the popup lands at the same position. After setEnabled(false), the same click returns before anything is created. No popup appears and the package and form layout stay as they are. If the popup is already open and setEnabled(false) runs, the popup is hidden, openPopup becomes null, and no onSelect can fire, so getSelected still returns the earlier package.

A test should pin down the default: a fresh widget reports isEnabled true and opens a popup on click. After setEnabled(false), a click opens nothing and the widget carries the "disabled" style. Calling setEnabled(false) while a popup is showing hides it and leaves the selection unchanged. setEnabled(true) removes the style and makes clicks open the selector again. setPackage should also still update the displayed HTML while the widget is disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the selected package as an icon and escaped name, and lets the user change it. A click on
- * the widget opens a popup just below it with a fresh PackageSelector over the stored packages;
- * picking one displays it, tells the policy edit controller's rule form to adjust its layout for
- * that package, and hides the popup. getSelected returns null until setPackage is first called.
+ * Shows the selected package as an icon and escaped name, and lets the user change it. While the
+ * widget is enabled (the default), a click on it opens a popup just below it with a fresh
+ * PackageSelector over the stored packages; picking one displays it, tells the policy edit
+ * controller's rule form to adjust its layout for that package, and hides the popup. A disabled
+ * widget still shows its package but ignores clicks, and disabling it closes an open popup without
+ * changing the selection. getSelected returns null until setPackage is first called.
  */
 package com.branovia.vmanage.server.client.modules.policy.branovia;
 
@@ -10,6 +12,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -29,6 +33,15 @@
 
     private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
     private CAgentService selectedPackage;
+    /**
+     * Whether a click opens the selector. While false the widget only displays the selected package.
+     */
+    private boolean enabled = true;
+    /**
+     * The popup currently shown, or null when none is open; kept so that disabling the widget can
+     * close it.
+     */
+    private PopupPanel openPopup;
 
     interface MyUiBinder extends UiBinder<Widget, PackageSelectorComposite> {
     }
@@ -48,12 +61,23 @@
         addHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                if (!enabled) {
+                    return;
+                }
                 final Element element = PackageSelectorComposite.this.getElement();
 
                 // Auto-hide and modal: a click outside closes it, and events aimed outside it are
                 // ignored while it is open.
                 final PopupPanel popupPanel = new PopupPanel(true, true);
                 popupPanel.addStyleName(CommonResources.INSTANCE.css().standardPopup());
+                popupPanel.addCloseHandler(new CloseHandler<PopupPanel>() {
+                    @Override
+                    public void onClose(CloseEvent<PopupPanel> closeEvent) {
+                        if (openPopup == popupPanel) {
+                            openPopup = null;
+                        }
+                    }
+                });
                 PackageSelector selector = new PackageSelector(packages, "rule_package_selector_element");
                 selector.setHandler(new PackageSelector.Handler() {
                     @Override
@@ -70,6 +94,7 @@
                 // position 99, 74.
                 popupPanel.setPopupPosition(element.getAbsoluteLeft() - 1, element.getAbsoluteTop()
                         + element.getOffsetHeight());
+                openPopup = popupPanel;
                 popupPanel.show();
             }
         }, ClickEvent.getType());
@@ -78,6 +103,27 @@
 
     public CAgentService getSelected() {
         return selectedPackage;
+    }
+
+    /**
+     * Returns whether a click on the widget opens the package selector.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables changing the package. A disabled widget still shows the selected package
+     * and carries the "disabled" style name, but clicks on it are ignored, and a selector popup that
+     * is open at the time is closed without changing the selection.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setStyleName("disabled", !enabled);
+        if (!enabled && openPopup != null) {
+            openPopup.hide();
+            openPopup = null;
+        }
     }
 
     public void setPackage(CAgentService agentPackage) {
